The date screen tests prove only part of what the screen promises. Nothing checks that a message posted for one date stays off another date's screen, although the screen should list only the messages for its own date. The author-and-time format is also checked only on the first message row. The later message row and the row opened from a guardian's push are checked for text and author only. I want a case covering messages on two neighbouring dates, and every message row checked the same way, so a wrong date filter or a broken time label on any row fails a test.

Today `showsTheDatesMessagesOldestFirst` has a staff member post two messages on `MONDAY`. It opens that date and checks that row 3 is the "Messages" header and that the last two rows hold the two messages in posting order. On the older row it also checks that the third text matches `\d\d:\d\d \| \d\d \w+`. The newer row gets only the text-and-author check through `subList(0, 2)`, and so does the row in `theStaffOpenTheDateFromTheNotificationOfAGuardiansMessage`. A time label that breaks on a later row, or on a screen reached from a push, would pass both tests.

The bigger gap is the date itself. Every message in both tests targets `MONDAY`, and that is the only date ever opened. The class comment says the screen lists the messages about the child "on that date". If the screen showed every message for the child, or filtered by week rather than by day, both tests would still pass, because nothing posts anything on another date.

I will add a case that posts one message on `MONDAY` and one on the following day. It opens each date in turn and checks that each screen shows its own message and not the other. For the following day I add a `TUESDAY` constant next to `MONDAY`, defined as `MONDAY.plusDays(1)`. `MONDAY` lies 1 to 7 days ahead, so `TUESDAY` is also a future date, which keeps the messages valid targets. I do not compute the day inline because the constant documents why the second date exists.

For the row checks I want one shared assertion: the text, then the author, then the time pattern. Copying the `matches` line into every place would spread the regex five times. A private `assertMessageRow(text, author, row)` keeps the regex in one spot and makes each call read as the sentence it checks. It takes an `android.view.View`, since that is what `rows.getChildAt` returns and what `ScheduleSteps.texts` already accepts. That needs an import. Every existing check stays as strict as before: the first two texts are still compared exactly with `subList(0, 2)`, and the older message row keeps its pattern check. The newer row in the first test and the pushed row in the second test gain the pattern check.

The new case has to be exact about how many message rows each screen holds. So I start it with the same `DELETE` stub on `/stub/schedule/v1/children/ella` that the push test uses, which probably clears messages left behind by the other tests. With a single message on Monday, the rows are the ones before the header, the header, and one message. The first test shows the header at row 3 with messages filling the last rows. So on a one-message screen the header must sit at `getChildCount() - 2`, directly above the message. I assert exactly that rather than hard-coding a total row count, which would also depend on schedule rows I don't control here.

Take the inputs "Ella had a good day" on `MONDAY` and "Swimming after lunch" on `TUESDAY`. If the screen filters by date, Monday's rows end with ["Messages"] then ["Ella had a good day", "Siv Lund", time], and Tuesday's end with ["Messages"] then ["Swimming after lunch", "Siv Lund", time]. If the screen listed all of the child's messages, Monday's screen would end with two message rows. The row at `getChildCount() - 2` would then be ["Ella had a good day", …] rather than ["Messages"], and the test fails. To also catch a screen that puts the other date's message somewhere unexpected, I loop over every laid-out row and assert with `assertFalse` that none of them contains the other date's text. That needs one more static import beside `assertEquals` and `assertTrue`.

Each date is opened from a fresh picker by chaining `openPicker`, `pick` and `openDate`, the same way the first test does. I assume `openPicker` starts a new activity each time, so the second open does not depend on navigating back from the first. The schedule comes from `baseSchedule(user, "ella", MONDAY)`, which probably covers the weekdays from that Monday on, so Tuesday should be a scheduled date with its own screen.

In the first test I replace the inline `first` list and its two asserts with two `assertMessageRow` calls, and I adjust the comment: both rows now carry the time check, and the regex wording moves to the helper's comment. In the push test the last assertion becomes an `assertMessageRow` call with "Ella has a cold" and "Bo Berg", and its comment now mentions the time. No helper from the other step classes changes, and the test names that already exist stay as they are.

@@ -7,7 +7,10 @@
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
      */
     private static final LocalDate MONDAY = LocalDate.now().plusWeeks(1).with(DayOfWeek.MONDAY);
 
+    /** This is the day after MONDAY, whose messages must stay off Monday's screen and back. */
+    private static final LocalDate TUESDAY = MONDAY.plusDays(1);
+
     @Test
     public void showsTheDatesMessagesOldestFirst() throws Exception {
         ParseUser user = ScheduleSteps.guardian("Anna", "ella");
@@ -48,12 +54,38 @@
         RecyclerView rows = ScheduleSteps.laidOut(date, R.id.recyclerView);
         // Row 3 must be the Messages section header.
         assertEquals(List.of("Messages"), ScheduleSteps.texts(rows.getChildAt(3)));
-        // The messages fill the last two rows, older first. The time text must match two-digit
-        // hours and minutes, a bar, then a two-digit day and a word.
-        List<String> first = ScheduleSteps.texts(rows.getChildAt(rows.getChildCount() - 2));
-        assertEquals(List.of("Ella had a good day", "Siv Lund"), first.subList(0, 2));
-        assertTrue(first.get(2), first.get(2).matches("\\d\\d:\\d\\d \\| \\d\\d \\w+"));
-        assertEquals(List.of("Bring rain clothes tomorrow", "Siv Lund"), ScheduleSteps.texts(rows.getChildAt(rows.getChildCount() - 1)).subList(0, 2));
+        // The messages fill the last two rows, older first, each with its author and time.
+        assertMessageRow("Ella had a good day", "Siv Lund", rows.getChildAt(rows.getChildCount() - 2));
+        assertMessageRow("Bring rain clothes tomorrow", "Siv Lund", rows.getChildAt(rows.getChildCount() - 1));
+    }
+
+    @Test
+    public void showsOnlyTheMessagesOfItsOwnDate() throws Exception {
+        // The child's schedule data is deleted on the stub server so the only messages are the
+        // two posted here.
+        LocalServers.stub("DELETE", "/stub/schedule/v1/children/ella", null);
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", MONDAY);
+        String staff = ScheduleSteps.otherUser("Siv Lund", null, "birch")[1];
+        ScheduleSteps.message(staff, "ella", MONDAY, "Ella had a good day");
+        ScheduleSteps.message(staff, "ella", TUESDAY, "Swimming after lunch");
+
+        RecyclerView monday = ScheduleSteps.laidOut(ScheduleSteps.openDate(ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg"), MONDAY), R.id.recyclerView);
+        // Monday's single message follows the Messages header directly, and Tuesday's message
+        // is in none of Monday's rows.
+        assertEquals(List.of("Messages"), ScheduleSteps.texts(monday.getChildAt(monday.getChildCount() - 2)));
+        assertMessageRow("Ella had a good day", "Siv Lund", monday.getChildAt(monday.getChildCount() - 1));
+        for (int i = 0; i < monday.getChildCount(); i++) {
+            assertFalse(ScheduleSteps.texts(monday.getChildAt(i)).contains("Swimming after lunch"));
+        }
+
+        RecyclerView tuesday = ScheduleSteps.laidOut(ScheduleSteps.openDate(ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg"), TUESDAY), R.id.recyclerView);
+        // Tuesday's screen is the mirror image: its own message only.
+        assertEquals(List.of("Messages"), ScheduleSteps.texts(tuesday.getChildAt(tuesday.getChildCount() - 2)));
+        assertMessageRow("Swimming after lunch", "Siv Lund", tuesday.getChildAt(tuesday.getChildCount() - 1));
+        for (int i = 0; i < tuesday.getChildCount(); i++) {
+            assertFalse(ScheduleSteps.texts(tuesday.getChildAt(i)).contains("Ella had a good day"));
+        }
     }
 
     @Test
@@ -77,7 +109,17 @@
         ScheduleDateActivity date = (ScheduleDateActivity) ScheduleSteps.tapPush(push);
         RecyclerView rows = ScheduleSteps.laidOut(date, R.id.recyclerView);
         // The tapped date screen's last row is the guardian's message with the guardian as its
-        // author.
-        assertEquals(List.of("Ella has a cold", "Bo Berg"), ScheduleSteps.texts(rows.getChildAt(rows.getChildCount() - 1)).subList(0, 2));
+        // author, and its time.
+        assertMessageRow("Ella has a cold", "Bo Berg", rows.getChildAt(rows.getChildCount() - 1));
+    }
+
+    /**
+     * Checks that a message row shows the text, then the author, then a time of two-digit hours
+     * and minutes, a bar, then a two-digit day and a word.
+     */
+    private static void assertMessageRow(String text, String author, View row) {
+        List<String> texts = ScheduleSteps.texts(row);
+        assertEquals(List.of(text, author), texts.subList(0, 2));
+        assertTrue(texts.get(2), texts.get(2).matches("\\d\\d:\\d\\d \\| \\d\\d \\w+"));
     }
 }
